Nothing lets the app drop the loan it is holding. Once a loan has been chosen, its values stay in place until each one is overwritten by hand. Code also cannot ask whether a loan is chosen at all. We want a single call that forgets the held loan and resets every value to unset. We also want a simple check for whether a loan is currently selected, so screens can tell before using the values.

The class holds one loan's details in eleven public static String fields. The header comment admits the cost: choosing another loan means overwriting each field, and any field that is not overwritten keeps the earlier loan's value. The adapter that selects a loan assigns all eleven fields one by one. Nothing runs the other way. No code can put the holder back in its starting state, where every field is null. A screen that wants to drop the selection, for example after logout or when leaving the loan list, would have to null eleven fields itself and risk missing one. LoanTerm is declared apart from the rest, at the bottom, so it is the easiest to miss.

There is also no way to ask whether anything is selected. The statement view builds its request by appending TempSelectedLoan.LoanCode to a link. If no loan has been chosen, that concatenation appends the literal text "null". Today a caller can only compare LoanCode to null by hand, and only if it knows that LoanCode is the field that matters.

I will add a static clear() that sets all eleven fields to null, LoanTerm included, and a static hasSelectedLoan() that reports whether LoanCode is non-null. I am keying the check on LoanCode for two reasons. The adapter always writes it when a loan is picked, and it is the value the statement request depends on. A check across every field would be wrong in the other direction, because a real loan may have an empty or null PaymentDate. Keeping LoanCode as the single marker matches how the code already identifies a loan. I am not replacing the field-by-field assignments with one setter that takes all values. The public fields and existing getters must keep working for the adapter and the EMI details screen, and a new setter would not make clearing any easier.

Nothing existing changes. The fields, getters and setters stay as they are, and the new methods only write null, which is already every field's starting value. The header comment has to mention the reset, because it currently says the only way to move on is overwriting. The comment on LoanTerm stays true: the new methods sit after its declaration and it still starts null. A test should select a loan, then call clear(), then check that each of the eleven getters returns null and hasSelectedLoan() is false. A second test should check that hasSelectedLoan() becomes true once only LoanCode is set.

For example, after the adapter stores a loan with LoanCode "L001" and LoanTerm "12", the details screen today shows "12 MONTHS", and nothing short of eleven manual writes resets it. With the change, clear() makes getLoanTerm() return null and hasSelectedLoan() return false. A caller can then skip building the statement request instead of appending "null". Selecting again through the adapter makes hasSelectedLoan() true as before.

@@ -4,7 +4,8 @@
  * Strings, so code can read or write them directly or through the static getters and setters,
  * which only copy the reference. Choosing another loan means overwriting each field; a field that
  * is not overwritten keeps the earlier loan's value, and every field is null before its first
- * write.
+ * write. clear() sets all eleven fields back to null at once, and hasSelectedLoan() reports
+ * whether a loan is currently held, judged by LoanCode being set.
  */
 package com.prirenix.national_library.bean;
 
@@ -120,4 +121,28 @@
      */
     public static String LoanTerm;
 
+    /**
+     * Forgets the held loan by setting every field, LoanTerm included, back to null.
+     */
+    public static void clear() {
+        EMIMODE = null;
+        LoanType = null;
+        loanName = null;
+        LoanDate = null;
+        PaymentDate = null;
+        LoanProveAmount = null;
+        EMIAMOUNT = null;
+        CurrntBalence = null;
+        PayMoDee = null;
+        LoanCode = null;
+        LoanTerm = null;
+    }
+
+    /**
+     * True once a loan has been chosen, judged by LoanCode, which identifies the loan.
+     */
+    public static boolean hasSelectedLoan() {
+        return LoanCode != null;
+    }
+
 }
